The numeric grades screen can mix up its two server replies. Loading the student list and saving the grades both report to the same callback. That callback only remembers which request was started last. If the teacher taps save before the list arrives, the list reply is judged as a failed save and the list never appears. If the view is rebuilt while a save is pending, the save reply is treated as a student list. The save can also send an empty grade set, or be sent twice.

Each reply should reach the handling meant for its own request. Saving should wait until the list is loaded, and taps during a save should be ignored.

Today the fragment implements the HTTP listener itself, and both requests hand the same `listener` (which is `this`) to `HttpRequest`. The only thing that tells the replies apart is the string field `acaoExecutada`. The load sets it to "getAuxiliarNota" just before executing, and the save button sets it to "gravarNota". `onRemoteCallComplete` then checks whether the field equals "getAuxiliarNota" and treats every other reply as the result of a save. The field holds only the name of the most recent request started, not the request that is answering.

That is the root of the trouble, because the two requests can overlap. The save button is made visible as soon as the view is built, so nothing stops a tap while the list request is still pending.

Take a teacher who taps save quickly. At that moment `lancamentoNotaAuxBean` is still null, and Gson turns null into the text "null". So the form field lancamentoNotaAuxBeanJson is sent as "null", and `acaoExecutada` becomes "gravarNota". When the student list reply comes back, it goes to the else branch. The student JSON probably does not contain "sucesso", so the teacher sees "Algo deu errado ao gravar o diário de classe", and `atualizaTela` never runs. The list stays empty even though the server answered correctly.

The reverse case also exists. The load runs every time the view is created, so a save reply can arrive after `acaoExecutada` has been reset to "getAuxiliarNota". That reply is handed to `gson.fromJson` as if it were a `LancamentoNotaAuxBean`. It probably fails to parse, and the empty catch swallows the failure. The teacher is never taken on through `editarCadastro(1)`, even when the server saved the grades.

A failed request has the same problem in a smaller way. `onRemoteCallFailed` gets no hint about which request failed. It happens to show the same alert for both, so the wording is fine, but the fragment cannot react differently to a failed save.

Keeping the string and checking it more carefully would not help, because one field cannot describe two requests in flight. What `HttpRequest` does give me is a listener per request: the constructor takes the listener as an argument. So the natural fix is to give the save its own listener object, and leave the fragment's own `onRemoteCallComplete` and `onRemoteCallFailed` to the load alone.

I make the save listener a final field holding an anonymous `HttpRequest.GetJSONListener`. Its two methods delegate to two new private methods, `trataRespostaGravacao` and `trataFalhaGravacao`. The fragment still implements the interface, and `listener` stays set to `this` in `onCreate`. That means the load code and anything relying on the fragment being a listener keep working. The anonymous class needs only the two methods the fragment already overrides, so it matches whatever the interface requires.

With the routing fixed, `acaoExecutada` has no job left, so I drop it. It is private, so no other class can depend on it.

`onRemoteCallComplete` shrinks to the load branch. It keeps the same `getView()` check, the same Gson parse into `lancamentoNotaAuxBean`, the same call to `atualizaTela`, and the same silent catch.

The old else branch moves into `trataRespostaGravacao` with its logic unchanged. It still checks `result.contains("sucesso")`, still calls `mListener.editarCadastro(1)` on success, and still shows the same error text otherwise. It also only acts while `getView()` is non-null, as the old branch did. The alert text and the `editarCadastro` codes the activity receives stay as they are.

Routing alone still lets a save go out with a null bean. So the save button now checks `lancamentoNotaAuxBean` first. If it is null, the button shows an alert asking the teacher to wait for the student list and sends nothing.

I also add a boolean, `gravacaoEmAndamento`. It is set just before the save request executes and cleared in both the reply handler and the failure handler. While it is true, a tap returns at once, so repeated taps cannot send the same grades twice.

The flag would stay stuck if anything in the try block threw after it was set, for example `getProperty` or `execute`. So the existing catch now clears it as well as printing the stack trace. The reply handler clears the flag before the `getView()` check, so a save that finishes after the view is gone still frees the button if the same instance builds a new view. The failure handler clears it and shows the same "Sem resposta do servidor da aplicação" alert as before, so the wording a teacher sees when the server does not answer is unchanged.

Some behaviour stays exactly as it is. The back button still passes `lancamentoNotaAuxBean` to `atualizaLancamentoNotaAuxiliar` in whatever state it is in, and the load is still repeated on each view creation.

Several comments describe the old routing and now need rewording: the class header, the comment on `lancamentoNotaAuxBean` that says the save passes it on in any state, the comment on `listener`, the comment above the save request, and the comment in `onRemoteCallFailed`. The activity side needs no change; it still gets `editarCadastro(1)` after a good save and `editarCadastro(2)` from the back button. `AlunoNumericoListView` still receives the same listener and list.

Replaying the two examples under the new code shows the difference. A tap on save before the list arrives now shows the wait alert and sends nothing. The list reply then reaches `onRemoteCallComplete` and is displayed. If the view is rebuilt while a save is pending, a save reply containing "sucesso" goes to `trataRespostaGravacao` and calls `editarCadastro(1)`. The load started by the rebuild still fills the list through the fragment's own callback.

A test should pin down four things:
- a save reply arriving after a fresh load has started still navigates with code 1;
- a list reply arriving after a save was started still fills the list;
- tapping save with no loaded list sends no request;
- a second tap during a pending save sends no second request, while a tap after a failure is accepted again.

@@ -2,10 +2,11 @@
  * Lets a teacher review and save numeric grades for the students of one class and discipline.
  * onCreate takes the professor and grade-entry beans from the arguments. onCreateView fills the
  * subtitle, wires the save, back and legend controls, and, when online, asks the server for the
- * auxiliary grade data. The load and the save both answer through the single onRemoteCallComplete
- * callback, and acaoExecutada tells it which request is replying. A load reply is parsed into
- * lancamentoNotaAuxBean and shown through atualizaTela; any other reply is read as the result of
- * the save.
+ * auxiliary grade data. The load answers through the fragment's own onRemoteCallComplete and the
+ * save through a listener of its own, so each reply reaches the handler of the request that sent
+ * it. A load reply is parsed into lancamentoNotaAuxBean and shown through atualizaTela; a save
+ * reply is read as the result of the save. Saving waits until the student list has arrived, and
+ * while one save is on its way further taps are ignored.
  */
 package com.example.felipe.professorapp;
 
@@ -61,7 +62,8 @@
     private static LancamentoNotaBean lancamentoNotaBean;
     /**
      * The parsed reply to getAuxiliarNota, which holds the student list. It stays null until that
-     * reply arrives, and the save and back buttons pass it on in whatever state it has then.
+     * reply arrives. The save button refuses to send while it is null, and the back button passes
+     * it on in whatever state it has then.
      */
     private LancamentoNotaAuxBean lancamentoNotaAuxBean;
     /**
@@ -70,16 +72,32 @@
      */
     private AlunosNumericoFragment context;
     /**
-     * Set to this in onCreate; both HTTP requests report back to this fragment through it.
+     * Set to this in onCreate; only the student list load reports back to this fragment through
+     * it. The save answers through gravacaoListener instead.
      */
     private HttpRequest.GetJSONListener listener;
+    /**
+     * Receives only the reply to gravarNota, so a save reply is never parsed as a student list
+     * and a load reply is never judged as a save, whichever request was started last.
+     */
+    private final HttpRequest.GetJSONListener gravacaoListener = new HttpRequest.GetJSONListener() {
+        @Override
+        public void onRemoteCallComplete(String result) {
+            trataRespostaGravacao(result);
+        }
+
+        @Override
+        public void onRemoteCallFailed() {
+            trataFalhaGravacao();
+        }
+    };
     private ProfessorBean professorBean;
     private static Alunos_Interface alunos_interface;
     /**
-     * Holds the name of the last request started, "getAuxiliarNota" or "gravarNota".
-     * onRemoteCallComplete compares it to route a reply, so only the most recent setting counts.
-     */
-    private String acaoExecutada;
+     * True from the moment a save is sent until its reply or failure arrives. Further taps on the
+     * save button are ignored meanwhile, so the same grades are not sent twice.
+     */
+    private boolean gravacaoEmAndamento;
     private AlunoNumericoListView adapter;
     private String acao;
 
@@ -143,9 +161,17 @@
             public void onClick(View v) {
                 // The grades typed into the rows are already in each student's bimester bean.
                 try {
+                    if (gravacaoEmAndamento) {
+                        // A save is already on its way; its reply decides what happens next.
+                        return;
+                    }
+
                     // Connectivity is checked again at each tap. When offline, only the Wi-Fi
                     // alert appears and nothing is sent.
-                    if (!Utils.verificaConexaoInternet(getActivity())) {
+                    if (lancamentoNotaAuxBean == null) {
+                        // The student list has not arrived yet, so there are no grades to send.
+                        new ViewDialogAlert().showDialog(getActivity(), "Aguarde o carregamento da lista de alunos", EnumTypeAlert.ERRO.getId());
+                    } else if (!Utils.verificaConexaoInternet(getActivity())) {
                         new ViewDialogAlert().showDialog(getActivity(), "Habilite a conexão com a Internet\n (WiFi/3G)", EnumTypeAlert.WIFI.getId());
                     } else {
                         HashMap<String, String> postData = new HashMap<String, String>();
@@ -156,17 +182,19 @@
                         postData.put("lancamentoNotaBeanJson", gson.toJson(lancamentoNotaBean));
                         postData.put("codProfessor", String.valueOf(professorBean.getCodProfessor()));
 
-                        // Set before execute so that the reply is routed to the save branch, not
-                        // parsed as a student list.
-                        acaoExecutada = "gravarNota";
-
-                        HttpRequest req = new HttpRequest(postData, listener, 1);
+                        // The save has its own listener, so its reply is never parsed as a
+                        // student list, even if a load is still pending.
+                        gravacaoEmAndamento = true;
+
+                        HttpRequest req = new HttpRequest(postData, gravacaoListener, 1);
                         req.setContext(getActivity());
                         // The address is the configured "url.conexao" base plus the deliberate
                         // query that names the server action.
                         req.execute(Utils.getProperty("url.conexao", getActivity().getApplicationContext()) + "/professorApp.do?deliberate=gravarNota");
                     }
                 } catch (Exception e) {
+                    // The request never left, so saving must be possible again.
+                    gravacaoEmAndamento = false;
                     e.printStackTrace();
                 }
             }
@@ -221,7 +249,7 @@
                 parameters.put("codDisciplina", String.valueOf(lancamentoNotaBean.getCodDisciplina()));
 
 
-                acaoExecutada = "getAuxiliarNota";
+                // Only this load reports back through listener; the save uses its own.
 
                 HttpRequest async = new HttpRequest(parameters, listener, 1);
                 async.setContext(getActivity());
@@ -270,47 +298,64 @@
     @Override
     public void onRemoteCallComplete(String result) {
 
+        // Only the student list load answers here; the save reply goes to trataRespostaGravacao.
         // A reply that arrives after the view is gone is ignored, because atualizaTela needs the
         // view to fill.
         if(getView() != null) {
 
-
-
             Gson gson = new Gson();
 
-            if (acaoExecutada.equals("getAuxiliarNota")) {
-
-                try {
-
-
-                    // Any parse or display failure is swallowed: the list stays as it was and no
-                    // message appears.
-                    lancamentoNotaAuxBean = gson.fromJson(result, LancamentoNotaAuxBean.class);
-
-                    this.atualizaTela(getView());
-
-                } catch (Exception e) {
-
-                }
-
-            }else{
-
-                // The save is judged only by whether the reply text contains "sucesso". Anything
-                // else, including an empty body, shows the error alert.
-                if(result.contains("sucesso")){
-
-                    mListener.editarCadastro(1);
-
-                }else {
-
-                    ViewDialogAlert alert = new ViewDialogAlert();
-                    alert.showDialog(getActivity(), "Algo deu errado ao gravar o diário de classe", EnumTypeAlert.ERRO.getId());
-
-                }
-
-            }
-
-        }
+            try {
+
+                // Any parse or display failure is swallowed: the list stays as it was and no
+                // message appears.
+                lancamentoNotaAuxBean = gson.fromJson(result, LancamentoNotaAuxBean.class);
+
+                this.atualizaTela(getView());
+
+            } catch (Exception e) {
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Handles the reply to gravarNota. The save is judged only by whether the reply text contains
+     * "sucesso". Anything else, including an empty body, shows the error alert.
+     */
+    private void trataRespostaGravacao(String result) {
+
+        gravacaoEmAndamento = false;
+
+        if(getView() != null) {
+
+            if(result.contains("sucesso")){
+
+                mListener.editarCadastro(1);
+
+            }else {
+
+                ViewDialogAlert alert = new ViewDialogAlert();
+                alert.showDialog(getActivity(), "Algo deu errado ao gravar o diário de classe", EnumTypeAlert.ERRO.getId());
+
+            }
+
+        }
+
+    }
+
+    /**
+     * A save that gets no answer shows the same no-response alert as a failed load, and the
+     * teacher may tap save again.
+     */
+    private void trataFalhaGravacao() {
+
+        gravacaoEmAndamento = false;
+
+        ViewDialogAlert alert = new ViewDialogAlert();
+        alert.showDialog(getActivity(), "Sem resposta do servidor da aplicação", EnumTypeAlert.ERRO.getId());
 
     }
 
@@ -346,7 +391,8 @@
 
     @Override
     public void onRemoteCallFailed() {
-        // A failed load and a failed save both show this same no-response alert.
+        // Only a failed load arrives here; a failed save goes to trataFalhaGravacao, which shows
+        // this same no-response alert.
         ViewDialogAlert alert = new ViewDialogAlert();
         alert.showDialog(getActivity(), "Sem resposta do servidor da aplicação", EnumTypeAlert.ERRO.getId());
 
